Only the first audio track of a source can be decoded today. Videos with several audio tracks, such as alternate languages or a commentary track, always yield their first track, and callers cannot ask for any other. Users should be able to find out how many audio tracks a source has and choose which one to decode, with the choice made before decoding starts. The rate, channel count, duration and trim should then follow the chosen track. Sources that are opened and decoded as today must keep giving the first audio track, exactly as now.

Right now init() walks the extractor's tracks, stops at the first one whose MIME type starts with "audio/", selects it, keeps its MediaFormat in format and reads sampleRate and channelCount from it. Every constructor calls init(), so the choice is fixed before the caller can do anything. getDurationUs() and prepare() both work from format. The result is that a container with a video track and two audio tracks always yields the first audio track. Nothing in the class allows the second to be reached, even though MediaExtractor can select any track.

The wanted feature is to choose among the audio tracks only. The caller should not pass a raw extractor index that might point at a video or subtitle track. I plan to count audio tracks in source order: ordinal 0 is the first audio track, 1 the second, and so on. That fits what the class does. It decodes audio and nothing else, and it already treats "the first audio track" as the unit of choice.

To support this, init() needs to remember every audio track rather than breaking at the first. I plan to collect their extractor indices into an int array, audioTracks, sized with Arrays.copyOf. Arrays is already imported for the trim, so no new import is needed. If the array is empty, init() throws the same RuntimeException with the same "No audio track found in source" message as today, so a source without audio fails exactly as it does now. Otherwise it applies ordinal 0. Selecting the track, taking its format and reading rate and channel count then move into a small private helper. init() and the new selector both call it, which keeps a single place where format, sampleRate and channelCount are set from a track.

The public part is three methods. One returns how many audio tracks the source has. The other selects one by ordinal. I also expose which ordinal is currently selected, so a caller that passes an input around can tell what it holds. The selector unselects the currently selected extractor track, selects the new one and refreshes format, sampleRate and channelCount. It then seeks the extractor to time 0 with SEEK_TO_PREVIOUS_SYNC, so reading starts at the beginning of the newly selected track. Unselecting matters. Otherwise readSampleData would hand the decoder interleaved samples from two tracks of possibly different codecs, which the comment in init() already warns against.

The choice has to happen before prepare(). prepare() configures the decoder from format, and read() feeds it whatever the extractor returns, so switching tracks afterwards would feed one codec's samples to a decoder set up for another. decoder is null until prepare() runs, which the comment there already states. The selector can therefore use decoder != null as its test and throw an IllegalStateException saying the track must be chosen before prepare(). I am not adding a way to switch during decoding. That would mean flushing or rebuilding the decoder and resetting decodedFrames, a larger change with no evident need. An ordinal below 0 or at or beyond the count throws an IllegalArgumentException naming the ordinal and the count, so a caller that guesses wrong learns why at once.

I considered another route the code suggests: an extra constructor parameter carrying the track ordinal. There are seven constructors, and callers use all seven shapes. Doubling them would be heavy, and it would still force the caller to know the track count before opening the source. A selector called after construction lets a caller open the source, ask how many audio tracks it has and then choose. It leaves every existing constructor call untouched.

Callers that never call the selector see no difference. Both video input classes and the composer test only construct inputs and hand them on, so they keep getting ordinal 0. That is the same first audio track the present loop picks, with the same format object contents, rate and channel count. The exception for a source without audio is unchanged too.

The choice of track reaches the trim naturally. trim() converts startTimeUs and endTimeUs to frames with sampleRate, and sampleRate now comes from the chosen track. Take a video with tracks [video at index 0, audio at 1, audio at 2]. The first audio track is 44100 Hz stereo and the second 48000 Hz mono. audioTracks becomes {1, 2}. Under the present lines, extractor track 1 is always selected. A start of 500,000 us then drops 500,000 × 44100 / 1,000,000 = 22050 frames, that is 44100 shorts. After selectAudioTrack(1), extractor track 1 is unselected and track 2 selected. getSampleRate() gives 48000 and getChannelCount() gives 1. The same start drops 24000 frames, 24000 shorts. selectAudioTrack(2) on this source throws IllegalArgumentException, because only ordinals 0 and 1 exist. getDurationUs() also switches to the chosen track's KEY_DURATION, or 0 if that track has none.

There are edge cases. Selecting the ordinal that is already selected unselects and reselects the same extractor track and seeks to 0, which is harmless. decodedFrames, inputDone and outputDone are untouched by selection. That is correct because nothing can have been read before prepare(). The INFO_OUTPUT_FORMAT_CHANGED branch in read() still overrides sampleRate and channelCount if the decoder reports different values, so HE-AAC tracks behave as before whichever track is chosen. release() is unaffected: it frees the extractor either way, and the decoder only when it exists.

Comments have to follow the change. The file header says init() "picks the track", and the class Javadoc says the class decodes "the first audio track". Both become false once another track can be chosen, so I reword them to say the first track is the default and that another may be selected before prepare(). The comment in prepare() should also say that the null decoder is what lets a track still be chosen. The remark about readSampleData returning samples of one track alone moves with the selectTrack call into the helper, where it stays true.

A test should pin down several things. A source with two audio tracks reports a count of 2. A fresh input decodes the first track's PCM with its rate and channels. After selecting ordinal 1, the rate, channel count, duration and decoded samples match the second track, and the trim frame counts use the second track's rate. Selecting 2, or -1, throws IllegalArgumentException. Selecting after prepare() throws IllegalStateException. A single-track source reports 1 and behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Decodes the first audio track of a media source into 16-bit PCM chunks for the composer. Each
- * constructor sets the extractor's source, then init() picks the track and reads its rate and
- * channel count. prepare() must start the decoder before read() is called. read() feeds extractor
+ * Decodes one audio track of a media source, the first unless another is chosen, into 16-bit PCM
+ * chunks for the composer. Each constructor sets the extractor's source, then init() lists the audio
+ * tracks and selects the first, reading its rate and channel count. selectAudioTrack() may switch to
+ * another audio track before prepare(), which must start the decoder before read() is called.
+ * read() feeds extractor
  * samples to the decoder and pulls decoded buffers until one survives trim(), which clips to the
  * trim window by counting decoded frames; release() frees the decoder and the extractor.
  */
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Decodes the first audio track of a media source. Time is counted from the PCM the decoder
+ * Decodes one audio track of a media source: the first by default, or the one picked with
+ * {@link #selectAudioTrack(int)} before {@link #prepare()}. Time is counted from the PCM the decoder
  * produces (frames / sample rate), not from the extractor's timestamps, so the trim holds wherever
  * those are missing.
  */
@@ -38,6 +41,13 @@
 
     private final MediaExtractor extractor = new MediaExtractor();
     private MediaFormat format;
+    /**
+     * Extractor track indices of the audio tracks, in source order. Audio tracks are chosen by
+     * their position in this array, so 0 is always the first audio track.
+     */
+    private int[] audioTracks;
+    /** Position in audioTracks of the track currently selected on the extractor. */
+    private int selectedAudioTrack;
     private MediaCodec decoder;
     private int sampleRate;
     private int channelCount;
@@ -89,24 +99,65 @@
     }
 
     private void init() {
+        int[] tracks = new int[extractor.getTrackCount()];
+        int count = 0;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat trackFormat = extractor.getTrackFormat(i);
-            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            // Only the first track whose MIME type starts with audio/ is selected, so
-            // readSampleData returns samples of that track alone.
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                format = trackFormat;
-                break;
-            }
-        }
-        if (format == null) {
+                tracks[count++] = i;
+            }
+        }
+        if (count == 0) {
             throw new RuntimeException("No audio track found in source");
         }
+        audioTracks = Arrays.copyOf(tracks, count);
+        // The first audio track is used unless selectAudioTrack picks another before prepare().
+        applyAudioTrack(0);
+    }
+
+    private void applyAudioTrack(int audioTrack) {
+        int trackIndex = audioTracks[audioTrack];
+        // Only this one track is selected, so readSampleData returns samples of that track alone.
+        extractor.selectTrack(trackIndex);
+        format = extractor.getTrackFormat(trackIndex);
+        selectedAudioTrack = audioTrack;
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
+    /**
+     * Returns how many audio tracks the source has. Tracks of other kinds are not counted.
+     */
+    public int getAudioTrackCount() {
+        return audioTracks.length;
+    }
+
+    /**
+     * Returns the position, among the audio tracks, of the track that will be decoded.
+     */
+    public int getSelectedAudioTrack() {
+        return selectedAudioTrack;
+    }
+
+    /**
+     * Chooses which audio track to decode, counting audio tracks only: 0 is the first audio track.
+     * Must be called before {@link #prepare()}. Rate, channel count and duration follow the new
+     * track.
+     */
+    public void selectAudioTrack(int audioTrack) {
+        if (decoder != null) {
+            throw new IllegalStateException("Audio track must be selected before prepare()");
+        }
+        if (audioTrack < 0 || audioTrack >= audioTracks.length) {
+            throw new IllegalArgumentException("Audio track " + audioTrack + " out of range, source has "
+                    + audioTracks.length);
+        }
+        extractor.unselectTrack(audioTracks[selectedAudioTrack]);
+        applyAudioTrack(audioTrack);
+        // Reading starts at the beginning of the newly selected track.
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
     @Override
     protected long getDurationUs() {
         return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
@@ -114,8 +165,8 @@
 
     @Override
     public void prepare() {
-        // decoder stays null until this runs. read() needs it, and release() skips it when it is
-        // null.
+        // decoder stays null until this runs. read() needs it, release() skips it when it is
+        // null, and selectAudioTrack only works while it is null.
         decoder = ComposerUtil.getConfiguredDecoder(format);
         decoder.start();
     }
